Scrolling a long definition list stutters on slower devices, and the way each row is bound looks like the likely cause. Every time a row is shown, the synonym, antonym, hyponym, hypernym and example texts are reformatted using regular-expression replacement. On top of that, a fresh click listener object is created for the speaker icon. The adapter's row binding should do less work and allocate less per row. What appears on screen must not change: the same separators, the same visibility of the optional blocks, the same numbering, and the speaker must still read the row's current definition.

The hot path is getView, which runs every time a row scrolls into view. Recycled rows already skip the findViewById work through the DefinitionViewHolder stored in the tag. After that, bindDefinition runs five branches, one each for synonyms, antonyms, hyponyms, hypernyms and examples. Each branch that has text calls replaceAll with the pattern "\n". Then getView builds a new anonymous View.OnClickListener and attaches it to holder.sound.

replaceAll treats its first argument as a regular expression, so every call compiles a Pattern and runs a Matcher over the string. That can happen up to five times per bound row, and it happens again every time the same entry scrolls back into view. Nothing here needs regex semantics. The pattern is a single newline character, and the replacements are ",  \n", ", \n" and ". \n". None of them contains a backslash or a dollar sign, so a regex replacement and a literal one give the same output. String.replace with CharSequence arguments does a literal search. On current runtimes it does not go through the regex engine, so switching to it removes the per-bind pattern compile and leaves the text unchanged.

While I am in bindDefinition, I see that the four list blocks are the same shape: check the length, show the layout, reformat, set the text, otherwise hide the layout. They differ only in which layout and text view they touch, which getter they read and which separator they use. I fold them into one small static helper. It takes the layout, the text view, the raw value and the separator. Each getter is then called once instead of twice. The helper keeps the rule that both branches set visibility, because rows are recycled and a hidden block would otherwise stay hidden for the next entry. The javadoc that stated that rule moves onto the helper, since that is where the behaviour now lives.

The examples block stays separate. Its separator is ". \n" and it also appends a trailing ".", which the helper does not do. It also ends the method with an early return. Only its replaceAll becomes replace. I keep the return, so the hide after it still runs only when there are no examples.

The second cost is the listener. Right now each bind allocates a new anonymous class that captures the final local entry. The existing comment explains that this is how a recycled row speaks its current entry rather than the one it first showed. The same guarantee holds if the holder carries a field pointing at the entry it currently shows. getView assigns that field on every bind, and the listener is created once, when the row is inflated, and reads the field when tapped. Binding then costs one field store instead of one allocation. The comment about the per-bind listener has to go, and a comment in its place should explain why the field is refreshed on each bind.

The listener closes over the final holder local from the inflation branch. That is the same holder object later fetched from getTag when the row is reused, so holder.entry always reflects the latest bind. The speak call otherwise stays as it is, MainActivity.speech.speak with QUEUE_FLUSH and a null params map, so the requirement that the shared TextToSpeech be ready before a tap is unchanged.

I leave a few things alone. The part-of-speech if chain is four string comparisons against one-letter codes, which is cheap, and rewriting it would not buy anything. It would also risk changing the current behaviour where a null code throws. The "Definition N." label is a single short concatenation. Caching formatted strings per entry would save more work, but it would add state tied to items. Because the adapter holds the caller's list by reference, that state could go stale when the list changes, and DilogDetail passes its own list in.

Here are two examples, with the same output before and after. A synonyms value of "big\nlarge" gives "big,  \nlarge" under replaceAll(",  \n") and also under replace with the same separator. An examples value of "run fast\nrun far" becomes "run fast. \nrun far" and then gets "." appended, giving "run fast. \nrun far." either way. An empty antonyms string hides the antonym layout under both versions. An entry with no newline passes through untouched under both.

One edge case is input containing "\r\n". Both versions replace only the "\n" and leave the "\r" in place, so the output is still identical. Another is a row inflated but never tapped: its listener simply sits unused, which is no different from today. A row whose holder.entry has been overwritten by a later bind speaks the newer definition. That is the intended behaviour, and it matches what the per-bind listener did.

A test should pin down the formatted text of each optional block for multi-line input, including the double space after the comma in synonyms and the trailing period in examples. It should check that a block hidden for an empty value becomes visible again when a recycled row is rebound with text. It should also check that tapping the speaker on a recycled row reads the definition of the entry bound most recently, not the first one.

@@ -47,46 +47,31 @@
     /**
      * Each optional row is shown only when its text is non-empty. Both branches set visibility
      * because rows are recycled, and a row hidden for one entry would otherwise stay hidden for
-     * the next.
+     * the next. Newlines are replaced literally with String.replace, so no regular expression is
+     * compiled on every bind.
      */
+    private static void bindOptional(LinearLayout layout, TextView view, String value,
+                                     String separator) {
+        if (value.length() > 0) {
+            layout.setVisibility(View.VISIBLE);
+            view.setText(value.replace("\n", separator));
+        } else {
+            layout.setVisibility(View.GONE);
+        }
+    }
+
     private void bindDefinition(WordEntry entry, final DefinitionViewHolder holder) {
-        String text;
-        if (entry.getSynonyms().length() > 0) {
-            holder.synonymLayout.setVisibility(View.VISIBLE);
-            // Each newline becomes a comma, two spaces and a newline, so "big\nlarge" shows "big,
-            // " above "large".
-            text = entry.getSynonyms().replaceAll("\n", ",  \n");
-            holder.synonym.setText(text);
-        } else {
-            holder.synonymLayout.setVisibility(View.GONE);
-        }
-        if (entry.getAntonyms().length() > 0) {
-            holder.antonymLayout.setVisibility(View.VISIBLE);
-            text = entry.getAntonyms().replaceAll("\n", ", \n");
-            holder.antonym.setText(text);
-        } else {
-            holder.antonymLayout.setVisibility(View.GONE);
-        }
-        if (entry.getHyponyms().length() > 0) {
-            holder.hyponymLayout.setVisibility(View.VISIBLE);
-            text = entry.getHyponyms().replaceAll("\n", ", \n");
-            holder.hyponym.setText(text);
-        } else {
-            holder.hyponymLayout.setVisibility(View.GONE);
-        }
-        if (entry.getHypernyms().length() > 0) {
-            holder.hypernymLayout.setVisibility(View.VISIBLE);
-            text = entry.getHypernyms().replaceAll("\n", ", \n");
-            holder.hypernym.setText(text);
-        } else {
-            holder.hypernymLayout.setVisibility(View.GONE);
-        }
+        // Synonyms get a comma and two spaces before each break, so "big\nlarge" shows "big,  "
+        // above "large"; the other lists get a comma and one space.
+        bindOptional(holder.synonymLayout, holder.synonym, entry.getSynonyms(), ",  \n");
+        bindOptional(holder.antonymLayout, holder.antonym, entry.getAntonyms(), ", \n");
+        bindOptional(holder.hyponymLayout, holder.hyponym, entry.getHyponyms(), ", \n");
+        bindOptional(holder.hypernymLayout, holder.hypernym, entry.getHypernyms(), ", \n");
         if (entry.getExamples().length() > 0) {
             holder.exampleLayout.setVisibility(View.VISIBLE);
             // Each line except the last gets a period before its break, and one more period is
             // appended. So "run fast\nrun far" becomes "run fast. " then "run far.".
-            text = entry.getExamples().replaceAll("\n", ". \n");
-            holder.example.setText(text + ".");
+            holder.example.setText(entry.getExamples().replace("\n", ". \n") + ".");
             // Returning here skips the hide below, which gives the same result as an else branch.
             return;
         }
@@ -134,6 +119,15 @@
             holder.example = rowView.findViewById(R.id.tv_example);
 
             holder.sound = rowView.findViewById(R.id.img_sound);
+            // The listener is created once per inflated row and reads whatever entry the holder
+            // was last bound to, so recycling needs no new listener.
+            holder.sound.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MainActivity.speech.speak(holder.entry.getDefinition(),
+                            TextToSpeech.QUEUE_FLUSH, null);
+                }
+            });
             rowView.setTag(holder);
         }else {
             rowView = convertView;
@@ -156,14 +150,9 @@
         }
         holder.definition.setText(str + entry.getDefinition());
         bindDefinition(entry, holder);
-        // A new listener is set on each bind so that a recycled row speaks its current entry, not
+        // The entry is stored on every bind so that a recycled row speaks its current entry, not
         // the one it first showed.
-        holder.sound.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MainActivity.speech.speak(entry.getDefinition(), TextToSpeech.QUEUE_FLUSH, null);
-            }
-        });
+        holder.entry = entry;
         return rowView;
     }
 
@@ -184,5 +173,6 @@
         TextView hypernym;
         TextView example;
         ImageView sound;
+        WordEntry entry;
     }
 }
